Turning what a user types for a net content unit into a stored code only works for the exact Chinese words listed in inputValues. A user who types the code itself (kg, ml, fl_oz), uses a different letter case (KG, Ml), or leaves stray spaces (including a full-width space) around a word gets null back. The text we show for fl_oz, 液态盎司, cannot be fed back either. Input like this should resolve to the right code, and truly unknown or blank input should still give null. There should also be a single call that goes straight from user input to display text.

Today the unit interface carries two lookups. values goes from a code to the text shown, and inputValues goes from a Chinese word a user types to a code. The header comment describes the intended flow as inputValues first, then values, and it says plainly that the key sets differ, so a Latin code such as kg has no key in inputValues. The comment next to put("盎司", SkuNetVolUnit.OZ) says the same for oz: get returns null for it.

That is the gap. A caller that does inputValues.get on raw user text gets null for every spelling the map does not hold literally. That covers the codes themselves (kg, ml, L, oz, m, pound, fl_oz) and any case variant of them such as KG or l. It also covers any word with surrounding whitespace: " 千克 " is a different key from "千克". A full-width space U+3000 is likely when the input comes from a Chinese input method, and String.trim does not strip it because trim only removes characters up to U+0020.

There is a smaller inconsistency in the maps themselves. values shows fl_oz as 液态盎司, but inputValues only knows 液量盎司. The comment above the FL_OZ entry admits that a round trip of 液量盎司 yields 液态盎司. So the one string the system itself shows for that unit is not accepted back as input. A form that re-submits what it displayed would lose the unit.

I could patch this inside the maps. That would mean adding every Latin code as a self-mapping key in inputValues, plus upper-case and mixed-case copies. Case variants do not stop at a few entries: kg alone has KG, Kg and kG, and fl_oz has many more. Whitespace cannot be handled by keys at all. Putting codes into inputValues would also break the property the header comment documents, that the two maps are keyed differently, and some caller may rely on that to tell a code from a word. So I leave the Latin codes out of inputValues and add a resolving function beside the maps.

The one map change I do make is to add 液态盎司 mapping to FL_OZ in inputValues. It is a Chinese word, the same kind of key as 液量盎司, so it fits what the map already is. It is also the exact text values produces, so accepting it closes the display-to-input loop. The result is that inputValues.get("液态盎司") returns fl_oz where today it returns null. That is the only change a direct map caller sees, and the task asks for it.

The resolver is a static method on the interface, toCode. It has to be named in the task because callers must call it. Static interface methods need Java 8, which the project very probably targets already; that is worth confirming at build time. The method returns null for null input. It replaces U+3000 with an ordinary space and trims. It returns null if nothing is left. Then it tries inputValues on the cleaned word. If that misses, it scans the keys of values with equalsIgnoreCase and returns the key as stored. Returning the stored key rather than the typed text matters: "l" must come back as "L" and "FL_OZ" as "fl_oz", because those are the codes that get saved.

I checked that the case-insensitive fallback cannot be ambiguous. The Latin codes are g, kg, ml, L, oz, m, pound and fl_oz, and no two of them differ only by case. For the Chinese keys equalsIgnoreCase is the same as equals, so the scan cannot pick a wrong entry. The scan runs over about thirty keys and only after the direct lookup misses, so cost does not matter. I try inputValues first so that a Chinese word always takes the mapping the maintainers chose there. That is relevant for 磅, which values shows for pound but which is not a key in values.

I also add toDisplay, which is values.get(toCode(input)) with a null passthrough. This is the inputValues-then-values sequence the header comment already describes, written once. That way callers do not repeat the null check or skip the normalisation.

Some examples. Input "kg": today inputValues.get("kg") is null. With the change, toCode("kg") misses inputValues, matches the values key kg, and returns kg, and toDisplay gives kg. Input "\u3000千克 ": today null. Now it is cleaned to 千克 and resolves to kg. Input "FL_OZ": today null. Now toCode returns fl_oz and toDisplay returns 液态盎司. Input "液态盎司": today null from inputValues. Now the map itself returns fl_oz. Input "吨" or "   " still gives null from both new methods.

Comments need mending where they would become incomplete or misleading. The header should name toCode as the entry point and say how it covers the missing Latin keys. The values javadoc should mention toDisplay. The FL_OZ comment should say that the display text is now accepted back. The inputValues javadoc should point at toCode for whitespace and case. The oz comment stays true for the map, but it should say that toCode falls back to the codes. No constant, map key already present or map value changes, so stored codes and anything keyed on them stay as they are.

A test should cover each resolution path. It should check that a listed Chinese word resolves directly (毫升 to ml) and that a code typed as is resolves (oz to oz). It should check case folding onto the stored spelling (l to L, Fl_Oz to fl_oz) and trimming of both ordinary and full-width spaces. It should check that 液态盎司 resolves to fl_oz, and that null, empty, whitespace-only and unknown input all give null. It should also check that toDisplay("液量盎司") gives 液态盎司 and toDisplay("POUND") gives 磅.

@@ -2,8 +2,11 @@
  * Net content unit codes, covering mass, volume and length units stored as short Latin strings and
  * count units stored as single Chinese characters. The values map turns a code into the text shown
  * to users, and inputValues turns user-entered Chinese words back into codes, so typical use is
- * inputValues first, then values. The two maps do not share key sets: values is keyed by code and
- * inputValues by Chinese word, so a Latin code such as kg has no entry in inputValues.
+ * toCode first, then values, or toDisplay for both steps at once. The two maps do not share key
+ * sets: values is keyed by code and inputValues by Chinese word, so a Latin code such as kg has no
+ * entry in inputValues. toCode covers that case: it ignores surrounding whitespace (including the
+ * full-width space), tries inputValues, and then accepts a code typed as is, in any letter case,
+ * returning the code as stored. Blank or unknown input gives null.
  */
 package com.evsafen.bach.root.api.enums.product;
 
@@ -214,7 +217,7 @@
     /**
      * Code-to-display lookup. For most Latin codes the display equals the code (kg gives kg), for
      * the count units key and value are the same character, and pound and fl_oz are the two codes
-     * shown as Chinese words.
+     * shown as Chinese words. To go from raw user input to this text, use toDisplay.
      */
     Map<String, String> values = new HashMap<String, String>() {
 
@@ -255,14 +258,15 @@
             put(SkuNetVolUnit.KUAI, "块");
             // The display text here, 液态盎司, differs from the word 液量盎司 that inputValues accepts for
             // the same code, so a round trip of 液量盎司 through inputValues and then values yields
-            // 液态盎司.
+            // 液态盎司. inputValues accepts 液态盎司 as well, so this shown text can be fed back.
             put(SkuNetVolUnit.FL_OZ, "液态盎司");
         }
     };
 
     /**
      * Input-word-to-code lookup: Chinese names of the Latin-coded units map to their codes, for
-     * example 千克 gives kg and 米 gives m, while each count character maps to itself.
+     * example 千克 gives kg and 米 gives m, while each count character maps to itself. Keys must match
+     * exactly; for input that may carry whitespace, a Latin code or another letter case, use toCode.
      */
     Map<String, String> inputValues = new HashMap<String, String>() {
 
@@ -270,10 +274,12 @@
 
         {
             // Only 盎司 reaches oz; the Latin spelling oz, like every other Latin code, has no key
-            // here, so get returns null for it.
+            // here, so get returns null for it. toCode falls back to the codes for such input.
             put("盎司", SkuNetVolUnit.OZ);
             put("磅", SkuNetVolUnit.POUND);
             put("液量盎司", SkuNetVolUnit.FL_OZ);
+            // The text values shows for fl_oz, accepted so that displayed units can be entered again.
+            put("液态盎司", SkuNetVolUnit.FL_OZ);
             put("克", SkuNetVolUnit.G);
             put("千克", SkuNetVolUnit.KG);
             put("毫升", SkuNetVolUnit.ML);
@@ -307,4 +313,43 @@
             put("块", SkuNetVolUnit.KUAI);
         }
     };
+
+    /**
+     * Resolves user input to a unit code. Surrounding whitespace, including the full-width space, is
+     * ignored. A word known to inputValues is looked up there first; otherwise a code typed as is is
+     * accepted without regard to letter case and returned as stored, so KG gives kg and l gives L.
+     *
+     * @param input what the user typed, may be null
+     * @return the unit code, or null for null, blank or unknown input
+     */
+    static String toCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String word = input.replace('\u3000', ' ').trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        String code = inputValues.get(word);
+        if (code != null) {
+            return code;
+        }
+        for (String key : values.keySet()) {
+            if (key.equalsIgnoreCase(word)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves user input to the text shown for its unit, by way of toCode and values.
+     *
+     * @param input what the user typed, may be null
+     * @return the display text, or null for null, blank or unknown input
+     */
+    static String toDisplay(String input) {
+        String code = toCode(input);
+        return code == null ? null : values.get(code);
+    }
 }
